When a user taps the Follow button in the official account widget, nothing on screen changes until the screen supplies new account data. On a slow connection the tap looks lost, and a second tap reports the same request again.

Let a screen opt in to immediate feedback. The button should switch at once to the state the user asked for and take no further taps until the screen shows the account again, whether the request succeeded or failed. Screens that do not opt in must behave as they do today, and the following state that screens read from the widget must stay the confirmed one.

Today the click handler does one thing: it passes `following` to `followButtonClickListener`. Neither the label nor the field changes on a tap. `following` is assigned in `reload` from `account.followStatus`, and the label is set there from the same value. The button therefore keeps its old text until the screen hands over an account with a different status. The class comment suggests `reload` for use after a failed follow request, but at that point the widget already shows the old state, so there is nothing to restore.

The obvious shortcut would be to flip `following` inside the click handler. That is unsafe, because `isFollowing()` returns that field. The offer screen builds its follow intention from `isFollowing().not()`, so a field flipped before the listener runs would probably make it request the state the account is already in. I therefore keep `following` as the confirmed state and let only the button show the requested one. The comment on `isFollowing()` should say so, since the label and the returned value can now differ for a while.

Showing the requested state also raises the question of a second tap. If the button stayed active, it would read Following while a tap still reported `following` as false, so the user would believe they were undoing the follow while the same request went out again. Disabling the button until the account is shown again avoids that contradiction. It is simpler than tracking a queue of requested states, and the disabled state also tells accessibility services that the button is not available.

This has to be optional. A disabled button needs something to enable it again, and that is `reload`, either called directly or through `setupOfficialAccountInfo`. I can't assume that every existing screen calls one of them for every outcome of a request, and a screen that misses one would be left with a dead button. So `showRequestedStateOnTap` is false by default, and its comment states the obligation that comes with turning it on. With the option off, a tap still only calls the listener with `following`.

The order inside the tap handler matters. A listener may call `reload()` synchronously, for instance when it finds that it cannot send the request at all. If the widget changed the button after the listener returned, it would overwrite that `reload` and leave the button disabled with the wrong label. The button must therefore change first and the listener must run second. With no listener set, nobody will handle the request, so the handler returns before touching the button.

Take an account whose `followStatus` is `OfficialAccountFollowStatus.FALSE`. `reload` sets `following` to false and the label to `R.string.common_follow`. Under the present code, two quick taps call `onFollowButtonClick(false)` twice and the label stays the same. With the option on, the first tap sets the label to `R.string.common_following`, disables the button and calls `onFollowButtonClick(false)` once; the second tap does nothing. `isFollowing()` still returns false throughout. If the request fails and the screen calls `reload()`, the label returns to `R.string.common_follow` and the button is enabled. If it succeeds and a followed account is supplied, the label stays as it is and the button becomes active again.

An account with status `ALWAYS` needs no special handling, because `reload` sets its button to `View.GONE` and it cannot be tapped. A screen that supplies the same unchanged account while a request is still running will bring back the old label early. I accept that, because the widget cannot tell such a refresh from a real answer, and the account it is given should win over a guess.

Tests should pin down both modes: with the option off, a tap leaves the label and the enabled state alone. With it on, they should cover the switched label, the disabled button, the unchanged `isFollowing()` and the value given to the listener. A listener that calls `reload()` from within its callback deserves its own case, since it guards the ordering.

@@ -17,6 +17,9 @@
  * The official account's name with a Follow / Following button. A tap reports the current
  * following state to the listener, which asks for the opposite one; [reload] shows the state of the
  * last account given again (e.g. after a failed follow request).
+ *
+ * With [showRequestedStateOnTap] on, a tap also shows the state asked for at once, and the button
+ * takes no more taps until the account is shown again.
  */
 class FollowOfficialAccountWidget @JvmOverloads constructor(
         context: Context,
@@ -31,6 +34,14 @@
     private var officialAccount: OfficialAccountHeader? = null
     private var following = false
 
+    /**
+     * Whether a tap switches the button to the opposite state before the request is answered.
+     * The button is then disabled until the next [reload] or [setupOfficialAccountInfo], so a screen
+     * that turns this on must call one of them for every outcome of the request, failures included.
+     * Off by default: a tap then only calls the listener.
+     */
+    var showRequestedStateOnTap = false
+
     init {
         layoutParams = LayoutParams(matchParent, wrapContent)
         orientation = HORIZONTAL
@@ -39,7 +50,7 @@
 
         if (!isInEditMode) {
             hideContent()
-            followButton.setOnClickListener { followButtonClickListener?.onFollowButtonClick(following) }
+            followButton.setOnClickListener { onFollowButtonTap() }
         }
     }
 
@@ -48,8 +59,13 @@
         this.followButtonClickListener = clickListener
     }
 
+    /**
+     * The confirmed state, as shown by the last [reload]. A state that a tap has only asked for
+     * does not count, even while the button shows it.
+     */
     fun isFollowing(): Boolean = following
 
+    /** Shows the given account, in place of any state that a tap has asked for. */
     fun setupOfficialAccountInfo(officialAccount: OfficialAccountHeader) {
         this.officialAccount = officialAccount
         reload()
@@ -63,7 +79,21 @@
         following = account.followStatus != OfficialAccountFollowStatus.FALSE
         // An account that is always followed can't be unfollowed, so its button is hidden.
         followButton.visibility = if (account.followStatus == OfficialAccountFollowStatus.ALWAYS) View.GONE else View.VISIBLE
-        followButton.setText(if (following) R.string.common_following else R.string.common_follow)
+        showButtonState(following, enabled = true)
+    }
+
+    private fun onFollowButtonTap() {
+        val clickListener = followButtonClickListener ?: return
+        if (showRequestedStateOnTap) {
+            // Done before the call, so that a listener that calls reload() right away has the last word.
+            showButtonState(!following, enabled = false)
+        }
+        clickListener.onFollowButtonClick(following)
+    }
+
+    private fun showButtonState(shownAsFollowing: Boolean, enabled: Boolean) {
+        followButton.setText(if (shownAsFollowing) R.string.common_following else R.string.common_follow)
+        followButton.isEnabled = enabled
     }
 
     fun hideContent() {
